Each todo row shows its plan count as a raw number, so a patient with no plans shows a meaningless "0" and a very large count can overflow the small count view. Rows without plans should show no count, and counts above 99 should read "99+".

Right now getView writes listItems.get(position).plans.size() straight into tv_num on every call. An entry with three plans shows "3", which is fine. An entry with no plans shows "0", which reads like a badge with nothing behind it. An entry with 150 plans shows "150", which probably does not fit the small count view in the row layout. The count is the only number the row shows for the todo itself, so it should behave like a badge.

I am adding a class constant for the largest count shown as a number, set to 99. The count logic in getView becomes three cases. A count of zero hides tv_num. A count above the limit shows the limit followed by "+". Any other count shows the number as it does today. I use View.INVISIBLE rather than View.GONE. That way the row keeps its layout and the name, age and arrow stay aligned with rows that have a count. Truncating the text, or letting the view ellipsize, would show a cut-off number that misleads more than "99+" does.

Rows are recycled through the ViewHolder, as the existing comment in getView explains. So every branch that shows the count must also set tv_num back to View.VISIBLE. Without that, a row that once held a zero-plan entry would keep its count hidden after being reused for an entry that has plans. A test should bind the same convertView first to an entry with no plans and then to one with two plans, and check that the second shows "2" and is visible. The limit is inclusive: 99 plans still shows "99", and 100 shows "99+". The existing comment about the count no longer describes the whole behaviour, so I am extending it.

Examples: an entry with an empty plans list shows "0" today and will show nothing. An entry with 120 plans shows "120" today and will show "99+". An entry with 5 plans shows "5" both now and after. The constructor, getCount and getItem are untouched, so TodoActivity builds the adapter exactly as before.

@@ -16,6 +16,8 @@
 	private LayoutInflater listContainer; // view
 	private List<TodoList4Json.TodoListData> listItems; // 数据list
 	private TodoActivity context;
+	// 计划数显示上限, 超过时显示为 "99+"
+	private static final int MAX_PLAN_COUNT = 99;
 
 	public TodoAdapter(TodoActivity context,
 			List<TodoList4Json.TodoListData> ltodo) {
@@ -95,9 +97,19 @@
 		} else {
 			listItemView.tv_age.setText("");
 		}
-		// The count is the number of plans, so an entry with three plans shows "3".
-		listItemView.tv_num
-				.setText(listItems.get(position).plans.size() + "");
+		// The count is the number of plans, so an entry with three plans shows "3". More than
+		// MAX_PLAN_COUNT plans shows as "99+", and an entry without plans hides the count.
+		// Visibility is set in every case because rows are recycled.
+		int planCount = listItems.get(position).plans.size();
+		if (planCount == 0) {
+			listItemView.tv_num.setVisibility(View.INVISIBLE);
+		} else if (planCount > MAX_PLAN_COUNT) {
+			listItemView.tv_num.setVisibility(View.VISIBLE);
+			listItemView.tv_num.setText(MAX_PLAN_COUNT + "+");
+		} else {
+			listItemView.tv_num.setVisibility(View.VISIBLE);
+			listItemView.tv_num.setText(planCount + "");
+		}
 		return convertView;
 	}
 
